The paged work-log list can only be loaded from the very beginning: the first page, counted from one fixed date. A screen that already holds part of the list, or only wants entries updated since its last refresh, has no way to say so in the argument it passes for a multi-list load. Let that argument optionally carry a starting update time and page, let the paged request be built from it, and make a partial load distinguishable from a full one. A page below 1 should be rejected. Loads that name no starting point must behave as they do today.

The paged requester already has everything it needs to start anywhere. Its constructor takes a last-update time, a page index and an id, and hands the first two to MutiPageRequester. What blocks a different start is the route to that constructor: getInstance accepts only an id and fills in "2015-08-01T00:00:00" and 1 itself.

The argument class has the matching gap. GetWorkLogMultiListArg takes a user, a malfunction id and a staff role, and none of its fields describes a position in the list. As far as I know the program, the multi-list presenter builds exactly this three-value argument, and the data model turns it into a request with getInstance(arg.getMalfunctionId()). So even if a screen remembers where it stopped, that knowledge has nowhere to travel.

A concrete case shows it. Take an argument for malfunction id "m7" from a screen whose last refresh was at "2016-03-10T08:00:00". Under the present code the best the screen can get is getInstance("m7"), which yields a requester at page 1 with the 2015 time. The refresh moment is lost, and the list is requested from the start once more.

I want the start to belong to the argument rather than be an extra parameter passed beside it. The argument is what the presenter hands over, so anything kept elsewhere would need a second channel through the data manager. Calling the public requester constructor directly would technically work, but it leaves the same question open: where the data model would get the time and page from.

So the argument gets a second constructor that takes the same three values followed by a starting update time and a starting page. The existing three-value constructor stays and delegates to it with the initial time and the first page. Keeping one constructor body means the user id is still derived in a single place, including the null-user case, and the two forms cannot drift apart.

Those two defaults are now needed in both the requester and the argument, so they should not be repeated as literals. I give them names on GetMultiWorkLogList, because that is where they already live and what they describe. getInstance then uses the names with the same values, so a requester for "u1" still starts at page 1 with the same time string.

On the requester side I add a factory that reads the time, page and malfunction id from the argument. I give it a name of its own instead of overloading getInstance. Two one-parameter overloads, one for a String and one for the argument type, would make a bare null ambiguous, and a distinct name also makes it clear at the call site which of the two honours the starting point.

With that in place, the "m7" example gives the wanted result. An argument built with "2016-03-10T08:00:00" and page 1 reports that time and page 1, and the factory passes both on along with "m7". With page 3 and the initial time, the requester is built at page 3 with the 2015 string. The order matters here: the requester constructor wants time before page, while its superclass wants the page first, and I go through the former so that the swap stays in one spot.

Inside the argument I store the default start as null rather than as the literal values. The class evidently cares about its serialized content, since the user object is transient. Storing null means an ordinary argument carries only two empty extras, and it gives "from the beginning" a single representation. An argument built with the explicit initial time and page 1 is then in the same state as one built with three values. The getters turn null back into the defaults, so nobody outside has to know about it.

That also makes the partial-load question easy to answer. Someone who receives a list loaded from page 3, or since March, must not take it for the complete list, for instance when replacing what is on screen. The argument can say whether it covers everything, and the answer is simply that both stored values are null. Leaving callers to compare against the two defaults themselves would scatter that rule.

The edge cases differ for time and page. A missing time is natural on a first refresh, when nothing has been remembered yet, so null and an empty string both mean the initial time. A page below 1 is different: the present code counts from 1, and a 0 most likely comes from a caller counting from zero. Quietly turning it into 1 would hide that mistake and make pages 0 and 1 look alike, so I throw an IllegalArgumentException that includes the value. The three-value constructor always passes 1 and can never hit it.

I do not check the form of the time string. The requester constructor takes it as plain text today and passes it on unexamined, and the accepted formats are probably the server's business. Inventing a stricter rule here could refuse something the server takes. The comment on the new constructor points at the initial value as the form to follow, which is enough guidance.

The request itself must not change shape. The new factory ends in the same constructor as getInstance, so the time and page travel through MutiPageRequester exactly as they do now, with no new request argument or key. The data model keeps calling getInstance with the id until it is switched to the new factory, which means a starting point set by a screen has no effect before that switch. It also has to be checked whether arguments are ever written to storage that outlives an app update, because the class does gain two fields.

Tests should pin down the equivalences first: a three-value argument reports the initial time, page 1 and a full load, and so does a five-value one given null, an empty string or the initial time together with page 1. Then a later time with page 1, and the initial time with page 3, should each come back unchanged and count as partial. Page 0 should throw. Finally, the factory should produce a requester carrying the argument's time and page, if MutiPageRequester exposes them, and getInstance("u1") should still start where it starts now.

@@ -2,9 +2,10 @@
  * Builds the request descriptors and argument holders that the work-log screens pass to the
  * request layer and to BaseBuzObjDataManager. Each HttpRequestable class gives back a one-element
  * argument array, a remote method name and a null type tag. The paged requester also carries a
- * page index and a last-update time through MutiPageRequester. The argument classes below
- * implement the data manager's list, detail, editing, upload, modify and delete interfaces, and
- * each keeps an id, a WorkLogBean or a flag fixed at construction. No state is shared between the
+ * page index and a last-update time through MutiPageRequester, both of which the multi-list
+ * argument can set. The argument classes below implement the data manager's list, detail,
+ * editing, upload, modify and delete interfaces, and each keeps an id, a WorkLogBean, a flag or
+ * a starting point fixed at construction. No state is shared between the
  * nested classes, so each instance stands alone.
  */
 package com.welbelia.fun.reportRepair.workLog.model;
@@ -63,6 +64,17 @@
 	 */
 	public static class GetMultiWorkLogList extends MutiPageRequester {
 
+        /**
+         * Page a list load begins with when no other page is named.
+         */
+        public static final int FIRST_PAGE_INDEX = 1;
+
+        /**
+         * Last-update time a list load begins with when no other time is named. Other starting
+         * times follow the same form.
+         */
+        public static final String INITIAL_LAST_UPDATE_TIME = "2015-08-01T00:00:00";
+
         private String WorkLogId;
 
         /**
@@ -72,8 +84,22 @@
         public static GetMultiWorkLogList getInstance(String userId) {
             // For userId "u1" this gives a requester at page 1 with the fixed time string that
             // sends one argument, AppMerchantId=u1.
-            GetMultiWorkLogList getListRequester = new GetMultiWorkLogList("2015-08-01T00:00:00",
-                    1, userId);
+            GetMultiWorkLogList getListRequester = new GetMultiWorkLogList(INITIAL_LAST_UPDATE_TIME,
+                    FIRST_PAGE_INDEX, userId);
+
+            return getListRequester;
+        }
+
+        /**
+         * Starts at the update time and page the argument names, and its malfunction id becomes
+         * the request id. An argument without a starting point gives the same requester as
+         * getInstance with that id.
+         */
+        public static GetMultiWorkLogList getInstanceFrom(GetWorkLogMultiListArg arg) {
+            // For malfunction id "m7" and page 3 this gives a requester at page 3 that sends one
+            // argument, AppMerchantId=m7.
+            GetMultiWorkLogList getListRequester = new GetMultiWorkLogList(arg.getStartUpdateTime(),
+                    arg.getStartPageIndex(), arg.getMalfunctionId());
 
             return getListRequester;
         }
@@ -226,14 +252,77 @@
         private final String UserId;
         private final String MalfunctionId;
         private final String AppStaffRole;
-
+        /**
+         * Null when the load starts at the initial last-update time.
+         */
+        private final String StartUpdateTime;
+        /**
+         * Null when the load starts at the first page.
+         */
+        private final Integer StartPageIndex;
+
+        /**
+         * Loads the list from its beginning.
+         */
         public GetWorkLogMultiListArg(UserInterface user, String malfunctionId, String appStaffRole) {
+            this(user, malfunctionId, appStaffRole, GetMultiWorkLogList.INITIAL_LAST_UPDATE_TIME,
+                    GetMultiWorkLogList.FIRST_PAGE_INDEX);
+        }
+
+        /**
+         * Loads the list from the given starting point.
+         *
+         * @param startUpdateTime last-update time to start from, in the form of
+         *                        GetMultiWorkLogList.INITIAL_LAST_UPDATE_TIME; null or empty
+         *                        means that initial time
+         * @param startPageIndex  page to start from, counted from 1
+         * @throws IllegalArgumentException if startPageIndex is below the first page
+         */
+        public GetWorkLogMultiListArg(UserInterface user, String malfunctionId, String appStaffRole,
+                                      String startUpdateTime, int startPageIndex) {
+            if (startPageIndex < GetMultiWorkLogList.FIRST_PAGE_INDEX) {
+                throw new IllegalArgumentException("startPageIndex is below the first page: "
+                        + startPageIndex);
+            }
+
             this.mUser = user;
             // The user id is read once here, so later changes to the user object do not reach
             // UserId. A null user gives a null UserId instead of throwing.
             this.UserId = user == null ? null : user.getUserId();
             this.MalfunctionId = malfunctionId;
             this.AppStaffRole = appStaffRole;
+
+            // The default start is kept as null, so naming it explicitly and leaving it out give
+            // the same argument content.
+            boolean isInitialTime = startUpdateTime == null || startUpdateTime.isEmpty()
+                    || GetMultiWorkLogList.INITIAL_LAST_UPDATE_TIME.equals(startUpdateTime);
+            this.StartUpdateTime = isInitialTime ? null : startUpdateTime;
+            this.StartPageIndex = startPageIndex == GetMultiWorkLogList.FIRST_PAGE_INDEX
+                    ? null : Integer.valueOf(startPageIndex);
+        }
+
+        /**
+         * Never null: without a starting time of its own the argument reports the initial one.
+         */
+        public String getStartUpdateTime() {
+            return StartUpdateTime == null
+                    ? GetMultiWorkLogList.INITIAL_LAST_UPDATE_TIME : StartUpdateTime;
+        }
+
+        /**
+         * Page the load starts from, the first page unless another was named.
+         */
+        public int getStartPageIndex() {
+            return StartPageIndex == null
+                    ? GetMultiWorkLogList.FIRST_PAGE_INDEX : StartPageIndex;
+        }
+
+        /**
+         * True when the load covers the list from its beginning. When false, the result is only a
+         * part of the list and must not be taken for all of it.
+         */
+        public boolean isFromBeginning() {
+            return StartUpdateTime == null && StartPageIndex == null;
         }
 
         public String getMalfunctionId() {
